When a card edit or delete finishes but the app's root object is not loaded, the card list fetched from the server is thrown away. Only a stack trace is printed, and the screen is left with an empty list even though fresh data came back. Refilling the list also hides every NullPointerException, which covers real faults as well as the harmless case of a detached fragment. I want fetched cards to still be shown when they cannot be stored. Unexpected failures should be logged with a clear reason, and only the genuinely harmless cases should be skipped quietly.

Today `initAdapter` clears the adapter and then, inside one try block, reads `getApp().getRoot().getCreditCards()` and copies it into the adapter. The catch takes `RootNotLoadedException | NullPointerException`, binds it to `ignore`, and does nothing. Any null along that chain ends up as an empty list with no trace: a missing adapter, an application that cannot be reached, or a root whose card list is null. So do the cases where `new ArrayList<>` itself is handed null. A failure that points to a real bug looks exactly like a normal missing root.

The two background tasks handle their results with the same pattern. In `onLoadSuccess` each one casts the application reached through `api` and calls `setCreditCards(data)`. On `RootNotLoadedException` it only calls `e.printStackTrace()`. Then `onLoadEnd` calls `initAdapter`, which clears the rows and fails again on the same missing root. The server has just returned the current list and the user has just acted, yet the rows go blank. The comment in the edit task even says the list "is only logged and then dropped".

Take an example. Root is not loaded, the user deletes a card, and the server answers with two remaining cards, A and B. Under the present lines the stack trace goes to standard error, `initAdapter` clears the adapter, `getRoot()` throws, the catch swallows it, and the user sees zero rows. Under the new lines the failed store is logged as a warning with the exception attached. The task keeps the fetched list, and when the task ends the adapter is filled with A and B.

For the refill I replace the broad catch with explicit checks. If `adapter` is null there is nothing to fill, so the method returns before touching anything. After the clear, which still comes first so the comment about not leaving stale rows stays true, `isAdded()` decides whether the fragment can reach its application at all. A task that ends after the user has left lands here, which was probably the main reason the NullPointerException catch existed. Returning is correct there, because `onResume` calls `initAdapter` again when the fragment comes back. A null card list from root is no longer a NullPointerException inside `ArrayList`'s constructor. It is logged as a warning and the list stays empty. `RootNotLoadedException` is still caught, but now it is logged with the exception instead of ignored.

A second example: root is loaded but holds a null card list. Today `new ArrayList<>(null)` throws, the catch swallows it, and the list is empty with no sign of why. With the new lines the list is still empty, but a warning says root holds no card list. The visible result is the same and the cause is now on record.

For the tasks I considered two options. One is to show the fetched list straight from `onLoadSuccess`. The other is to keep it until `onLoadEnd`. Showing it early does not work, because `onLoadEnd` runs afterwards and its `initAdapter` call would clear the rows again. So each anonymous task gets a field holding the fetched list only when root could not take it. `onLoadSuccess` sets it, and `onLoadEnd` hands it to a shared helper. The helper refills from root when nothing was kept and from the kept list otherwise.

The store into root moves into one static helper that both tasks call. It takes the context from `api.getContext()`, so the point of the existing comment still holds: the user may have left the page, so the app is reached through `api` and not through the fragment. The helper returns whether the store worked and logs a warning when it did not. That keeps the two tasks identical in behaviour and avoids writing the same try/catch twice more with new logging. I keep it static and context-based on purpose, so it never depends on the fragment still being attached.

There is an edge case when the fetched data is itself null and root is not loaded. The kept field is then null, so the helper falls back to `initAdapter`, which leaves the list empty just as it does now. A kept list with a null adapter also falls back to `initAdapter`, which returns early. On failure paths, where `onLoadExecute` throws and `onLoadSuccess` probably never runs, the field stays null and `onLoadEnd` refills from root exactly as before. So a failed PUT or DELETE still shows root's unchanged list.

The kept list is copied into a new `ArrayList` before it goes to the adapter, the same way root's list is copied today. The adapter never holds the task's own list instance.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant holding the class name, so warnings from both the refill and the store can be found together. The printed stack traces go away in favour of these warnings, which carry the same exception.

Comments need fixing too. The class header says the list is rebuilt from root when a task ends, which stops being true when root is not loaded, so it gains that case. The edit task's comment about the list being "only logged and then dropped" becomes false and is rewritten. Both `onLoadEnd` comments gain the fallback. The `initAdapter` Javadoc now describes the adapter and attachment checks. Nothing other code relies on changes: `initAdapter` keeps its name, signature and package-private `final` modifier, and the generated subclass that extends this fragment and builds it is unaffected.

A test should pin down four things. With root unloaded, a successful delete leaves the adapter holding exactly the fetched cards. With root loaded, the adapter matches root after the task ends. A root whose card list is null yields an empty adapter without an exception. Calling `initAdapter` on a detached fragment clears the adapter and returns without throwing.

@@ -2,12 +2,14 @@
  * Shows the credit cards held in the app's root object as a vertical list with a delete icon on
  * each row. Tapping a row opens an edit dialog, and the icon opens a confirmation dialog. Both
  * actions run a background task that sends the change, fetches the full card list again and stores
- * it in root. When the task ends, the list is rebuilt from root. init() needs listView and adapter
+ * it in root. When the task ends, the list is rebuilt from root, or from the fetched list itself if
+ * root is not loaded and the list could not be stored there. init() needs listView and adapter
  * to be assigned first, and onResume refills the list each time the fragment returns.
  */
 package no.syrorix.skanpark.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
 public class CreditCardListFragment extends AppFragment {
 
+    private static final String TAG = "CreditCardListFragment";
+
     /**
      * Assigned from R.id.list when the view is created, and set back to null when the view is
      * destroyed, so it is only usable between those two points.
@@ -75,16 +79,56 @@
 
     /**
      * Refills the adapter from root. The clear happens before root is read, so if root is not
-     * loaded the list is left empty rather than stale.
+     * loaded the list is left empty rather than stale. Without an adapter, or while the fragment
+     * is not attached, there is nothing more to do; onResume fills the list again when the
+     * fragment returns.
      */
     final void initAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        if (!isAdded()) {
+            return;
+        }
         try {
-            adapter.clear();
+            List<CreditCard> creditCards = getApp().getRoot().getCreditCards();
+            if (creditCards == null) {
+                Log.w(TAG, "Root holds no credit card list, showing an empty list");
+                return;
+            }
             // A copy of root's card list is passed to the adapter rather than root's own list.
-            adapter.addAll(new ArrayList<>(getApp().getRoot().getCreditCards()));
-        } catch (RootNotLoadedException | NullPointerException ignore) {
-            // Ignore
-        }
+            adapter.addAll(new ArrayList<>(creditCards));
+        } catch (RootNotLoadedException e) {
+            Log.w(TAG, "Root is not loaded, credit card list left empty", e);
+        }
+    }
+
+    /**
+     * Stores a fetched card list in root. Returns false, after logging why, when root is not
+     * loaded, so the caller can show the fetched list directly instead of dropping it.
+     */
+    private static boolean storeInRoot(Context context, List<CreditCard> data) {
+        try {
+            ((MyApplication) context.getApplicationContext()).getRoot().setCreditCards(data);
+            return true;
+        } catch (RootNotLoadedException e) {
+            Log.w(TAG, "Root is not loaded, fetched credit card list shown without being stored", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a background task ends: from the fetched list when it could not be
+     * stored in root, otherwise from root.
+     */
+    private void refreshAfterTask(List<CreditCard> unstored) {
+        if (unstored == null || adapter == null) {
+            initAdapter();
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(new ArrayList<>(unstored));
     }
 
     private void onListItemClick(CreditCard creditCard) {
@@ -111,26 +155,26 @@
                                 return api.call(Service::getCreditCards);
                             }
 
+                            // The fetched list, kept only when root could not take it.
+                            private List<CreditCard> unstored;
+
                             @Override
                             public void onLoadSuccess(List<CreditCard> data) {
                                 super.onLoadSuccess(data);
 
-                                try {
-                                    // If root is not loaded, the fetched list is only logged and
-                                    // then dropped. The user may have left the page, so the app
-                                    // is reached through api.
-                                    ((MyApplication) api.getContext().getApplicationContext()).getRoot().setCreditCards(data);
-                                } catch (RootNotLoadedException e) {
-                                    e.printStackTrace();
-                                }
+                                // If root is not loaded, the fetched list is kept for the rows
+                                // instead of being dropped. The user may have left the page, so
+                                // the app is reached through api.
+                                unstored = storeInRoot(api.getContext(), data) ? null : data;
                             }
 
                             @Override
                             public void onLoadEnd(Context context) {
                                 super.onLoadEnd(context);
                                 // Rebuilds the rows from root, which onLoadSuccess has just
-                                // updated when the load succeeded.
-                                initAdapter();
+                                // updated when the load succeeded, or from the fetched list
+                                // when root could not be updated.
+                                refreshAfterTask(unstored);
                             }
                         }).start()).show(getChildFragmentManager(), "edit_credit_card_dialog");
     }
@@ -153,23 +197,23 @@
                                 return api.call(Service::getCreditCards);
                             }
 
+                            // The fetched list, kept only when root could not take it.
+                            private List<CreditCard> unstored;
+
                             @Override
                             public void onLoadSuccess(List<CreditCard> data) {
                                 super.onLoadSuccess(data);
 
-                                try {
-                                    ((MyApplication) api.getContext().getApplicationContext()).getRoot().setCreditCards(data);
-                                } catch (RootNotLoadedException e) {
-                                    e.printStackTrace();
-                                }
+                                unstored = storeInRoot(api.getContext(), data) ? null : data;
                             }
 
                             @Override
                             public void onLoadEnd(Context context) {
                                 super.onLoadEnd(context);
                                 // The rows are rebuilt from root, so the deleted card disappears
-                                // only after root has been updated with the fetched list.
-                                initAdapter();
+                                // only after root has been updated with the fetched list. If root
+                                // could not be updated, the fetched list is shown directly.
+                                refreshAfterTask(unstored);
                             }
                         }).start();
             }
